A page that wants to save a gallery has to call mediaToLocal once per item. It then has to guess when everything is finished, because an item that fails or has no URL never gets a reply. Two saves of the same kind in the same millisecond also end up with the same file name. Please add a bridge action, mediaListToLocal, that takes a mediaList array of imgUrl/videoUrl entries and replies exactly once with filePaths, in the order given and with an empty string for each entry that was not saved. Saved files, including base64 images, must never share a name. Single saves keep their current replies.

mediaToLocal handles exactly one address per call. It reads imgUrl and videoUrl from the params, settles on one of them, downloads it and replies with filePath. If a page hands over both, only the image is saved, because imgUrl is preferred. A page that wants to save several items therefore has no choice but to call the action repeatedly and put the results together itself.

Putting them together is harder than it sounds, because the current action is silent in two cases. When neither address is set it returns before starting anything. When the download ends in any state other than status -3, the finish listener does nothing. A page that counts replies to learn when a gallery is complete waits forever as soon as one item falls into either case. Only the native side knows that an item is over without being saved.

There is a second weakness, and a gallery makes it much more likely to matter. The target name is System.currentTimeMillis() followed by "media" and the extension. Two images requested in the same millisecond get the same path, so both downloads aim at one file and both replies would point to it. A loop over a list starts downloads back to back, so a shared millisecond is a normal event there. The base64 path builds its name the same way, with "base64.jpg" as the ending, and each of its saves runs on its own thread.

So I want a separate action, mediaListToLocal, with a mediaList array whose entries look just like the params of mediaToLocal. It replies once, when the last entry is over, with a filePaths array. That array has one slot per entry in the order given, and an entry that was not saved holds an empty string. The page can match results to its own list by position without any identifiers.

I considered teaching mediaToLocal to accept a list as well. That would give one action two reply shapes, and a page that reads filePath would have to know which one it gets. I also considered making mediaToLocal answer on failure, but that would start calling page callbacks that are never called today. A new action leaves the existing contract alone, so the single save keeps both its reply and its silence.

The choice of address and the download itself should not exist twice. I move them into a private downloadMedia that reports to a small listener: the absolute path when status is -3, and an empty string otherwise, including when there is no address at all. mediaToLocal then becomes a thin caller that ignores the empty string and replies with filePath in every other case. It still replies straight from the finish listener, wrapped by wrapResult as now.

For the list I keep a String array with one slot per entry and an AtomicInteger that starts at the entry count. Each listener fills its own slot and then decrements, and the one that reaches zero sends the reply. I do not want to assume which thread the finish listener runs on. The slot is written before the atomic decrement, so whichever thread gets to zero sees every slot, even if the downloads end on different threads.

An entry with no address is reported synchronously, while the loop is still running. That is safe because the counter starts at the full count and not at the number of downloads begun so far, so it cannot reach zero before the last entry has been handed over. An entry that is not an object at all is replaced by an empty JSONObject and follows the same path. A missing or empty mediaList never enters the loop, so I answer it directly with an empty array.

The list reply is posted to handler, as base64ToLocal already does, so it is delivered the same way whether the last entry ends synchronously or in a download callback. I put the JSONArray into the result with JSONObject.put and catch JSONException there. putSafely is only given strings in the code I am touching, and it probably accepts any object, but I would rather not depend on that. Printing the stack trace matches how the file treats its other exceptions.

For names I keep the format and change only where the number comes from. newTarget takes the larger of the current milliseconds and the last number plus one, under a lock on the class, and appends the ending. The last number is static because every bridge instance writes to the same picture directory. An index per list entry would separate items within one list, but not two lists or two single saves that start together. A plain running counter would repeat after a restart.

Take a list of three entries at millisecond 1700000000000: an image, a second image, and an entry with neither address. With one mediaToLocal call each under the present lines, both images are named 1700000000000media.jpg and the third call returns in silence. Under the new lines the images become 1700000000000media.jpg and 1700000000001media.jpg if the loop stays within that millisecond. The single reply carries those two paths followed by an empty string, and if the second download fails, its slot is empty too.

Take next a single mediaToLocal call with both imgUrl and videoUrl set. Today it downloads the image to a .jpg and replies with filePath. It does the same afterwards, since the lines that prefer imgUrl stay in place inside downloadMedia. With only videoUrl set the file still ends in .mp4. The one difference a single save can show is a number slightly ahead of the clock, when an earlier save has already taken the current millisecond.

The activity that hosts the web view builds the bridge with a name and the view and calls it directly, and the constructor it uses stays as it is. How an action name coming from the page reaches a method is decided in a parent class. It is probably a lookup of public methods taking a JSONObject and a JsCallback, which is why the new action has that signature, but I still have to check that no separate list of allowed names exists.

Tests should pin down that a list of mixed outcomes yields exactly one reply, with as many slots as entries and in the original order even when downloads finish in reverse. They should cover a list whose entries all lack an address, a missing mediaList, and an entry that is not an object. A tight loop of saves should produce distinct paths. Finally, a single save that fails or has no address must still give no reply, because that silence is what existing pages live with.

@@ -1,9 +1,9 @@
 /*
  * Adds app-specific actions on top of NetWorkBridge and BaseBridge. It saves base64 data or remote
  * media into the picture directory, reports user info and language, and forwards navigation and
- * posting actions by name to ProviderRegistry. Saved-file replies use the same {filePath} result,
- * wrapped by wrapResult. Failures in the save and download paths are only logged, and the page
- * then gets no reply.
+ * posting actions by name to ProviderRegistry. Single saves reply with the same {filePath} result
+ * and a media list with {filePaths}, both wrapped by wrapResult. A single save that fails gets no
+ * reply; a media list always gets one, with an empty path for each entry that was not saved.
  */
 package com.brivotec.support;
 
@@ -18,7 +18,10 @@
 import com.syvano.prefs.UserProfilePref;
 
 import java.io.File;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -31,6 +34,16 @@
  */
 
 public class CommonBridge extends NetWorkBridge {
+    // Last number used in a file name. Static, as all bridges save into the same directory.
+    private static long lastStamp;
+
+    /**
+     * Told how one download ended: the saved file's path, or "" if nothing was saved.
+     */
+    private interface MediaListener {
+        void onOver(String filePath);
+    }
+
     public CommonBridge(String name, WebView webView) {
         super(name, webView);
     }
@@ -43,7 +56,7 @@
         final String base64Url = getStringParam(params, "base64Url");
         if (TextUtils.isEmpty(base64Url))
             return;
-        final File target = new File(StorageUtils2.getPictureDir(AnalyticsManager.getContext()), System.currentTimeMillis() + "base64.jpg");
+        final File target = newTarget("base64.jpg");
         new Thread() {
             @Override
             public void run() {
@@ -107,13 +120,58 @@
     }
 
     /**
+     * Downloads every entry of the mediaList array and replies once, when the last one is over.
+     * Each entry is read as mediaToLocal reads its params. The reply is {filePaths}, one path per
+     * entry in the order given, with "" for an entry that was not saved. A missing or empty
+     * mediaList is answered with an empty filePaths.
+     */
+    public void mediaListToLocal(JSONObject params, final JsCallback callback) {
+        JSONArray mediaList = params == null ? null : params.optJSONArray("mediaList");
+        int count = mediaList == null ? 0 : mediaList.length();
+        final String[] filePaths = new String[count];
+        if (count == 0)
+            respondWithPaths(callback, filePaths);
+        // Starts at the full count, so entries that end at once cannot trigger an early reply.
+        final AtomicInteger pending = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            JSONObject media = mediaList.optJSONObject(i);
+            downloadMedia(media == null ? new JSONObject() : media, new MediaListener() {
+                @Override
+                public void onOver(String filePath) {
+                    filePaths[index] = filePath;
+                    if (pending.decrementAndGet() == 0) {
+                        respondWithPaths(callback, filePaths);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Downloads one URL, chosen by downloadMedia, and replies with {filePath}. If there is no URL
+     * or the download does not complete, there is no reply.
+     */
+    public void mediaToLocal(JSONObject params, final JsCallback callback) {
+        downloadMedia(params, new MediaListener() {
+            @Override
+            public void onOver(String filePath) {
+                if (TextUtils.isEmpty(filePath))
+                    return;
+                JSONObject result = new JSONObject();
+                putSafely(result, "filePath", filePath);
+                respond(callback, wrapResult(result));
+            }
+        });
+    }
+
+    /**
      * Downloads one URL, preferring imgUrl. If imgUrl is set, imgUrl is saved as .jpg. If only
-     * videoUrl is set, it is saved as .mp4. If both are empty, the method returns without
-     * replying.
-     */
-    public void mediaToLocal(JSONObject params, final JsCallback callback) {
-        String imgUrl = getStringParam(params, "imgUrl");
-        String videoUrl = getStringParam(params, "videoUrl");
+     * videoUrl is set, it is saved as .mp4. If both are empty, the listener is told "" at once.
+     */
+    private void downloadMedia(JSONObject media, final MediaListener listener) {
+        String imgUrl = getStringParam(media, "imgUrl");
+        String videoUrl = getStringParam(media, "videoUrl");
         String fileExt = "";
         if (!TextUtils.isEmpty(imgUrl)) {
             fileExt = ".jpg";
@@ -128,21 +186,17 @@
             videoUrl = imgUrl;
         }
         if (TextUtils.isEmpty(videoUrl)) {
-            return;
-        }
-        // Named from the current milliseconds plus "media" and the chosen extension.
-        final File target = new File(StorageUtils2.getPictureDir(AnalyticsManager.getContext()), System.currentTimeMillis() + "media" + fileExt);
-        // The finish listener runs for any end state, but only the completed status produces a
-        // reply.
+            listener.onOver("");
+            return;
+        }
+        final File target = newTarget("media" + fileExt);
+        // The finish listener runs for any end state, but only the completed status counts as
+        // saved.
         FileDownloader.getImpl().create(videoUrl).setPath(target.getAbsolutePath()).addFinishListener(new BaseDownloadTask.FinishListener() {
             @Override
             public void over(BaseDownloadTask task) {
                 // -3: download completed
-                if (task.getStatus() == -3) {
-                    JSONObject result = new JSONObject();
-                    putSafely(result, "filePath", target.getAbsolutePath());
-                    respond(callback, wrapResult(result));
-                }
+                listener.onOver(task.getStatus() == -3 ? target.getAbsolutePath() : "");
             }
         }).start();
     }
@@ -166,4 +220,39 @@
     public void openTopic(JSONObject params, JsCallback callback) {
         ProviderRegistry.getInstance().dispatch("openTopic", params, callback, activityRef);
     }
+
+    /**
+     * Replies with {filePaths} wrapped by wrapResult, posted to the main-thread handler.
+     */
+    private void respondWithPaths(final JsCallback callback, final String[] filePaths) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray paths = new JSONArray();
+                for (String filePath : filePaths) {
+                    paths.put(filePath);
+                }
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("filePaths", paths);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                respond(callback, wrapResult(result));
+            }
+        });
+    }
+
+    /**
+     * Names a file in the picture directory from the current milliseconds plus suffix. The number
+     * moves on by one when it is already taken, so no two saves get the same name.
+     */
+    private static File newTarget(String suffix) {
+        long stamp;
+        synchronized (CommonBridge.class) {
+            lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+            stamp = lastStamp;
+        }
+        return new File(StorageUtils2.getPictureDir(AnalyticsManager.getContext()), stamp + suffix);
+    }
 }
